After a failed confirmation during passcode setup, the confirm slots stay full and any further digit is ignored, so the user must delete the wrong entry before retrying. Typing a digit at that point should begin a fresh confirmation and dismiss the error.

When the confirmation differs from the new passcode, `passcodeCompleted` sets `incorrectPasscode` and returns false, but it leaves the confirm list full. `addToPasscode` only fills an empty slot, and as its comment says, a digit is ignored when all four are filled. The keypad therefore seems dead after a mismatch, and the comment on the incorrect flag names only `deleteFromPasscode` as the way to clear it.

I could empty the confirm list inside `passcodeCompleted` as soon as the mismatch is found, but then the wrong entry would vanish at the same moment the error appears. Waiting for the next digit keeps the entry and the error on display until the user acts. I also prefer to test the two lists rather than `incorrectPasscode`, because that flag has a public setter and could be reset while the slots are still full. A private `isMismatch` expresses the condition, and `passcodeCompleted` can use it too. Its result there is the same, because the check just above has already returned if a slot is empty.

Take a new passcode of 1, 2, 3, 4 and a confirmation of 1, 2, 3, 5, followed by a tap on 1. Today the confirm list stays `[1, 2, 3, 5]` and the error remains. With the new behaviour the flag becomes false, the list is emptied and the digit lands in the first slot, giving `[1, -1, -1, -1]`. If the confirmation is 1, 2, 3, 4, there is no mismatch, so an extra 9 is still ignored.

Deleting one digit after a mismatch leaves an empty slot, so the next digit fills that slot instead of restarting, and correcting only the last digit still works. `PasscodeActivity` already calls `addToPasscode(digit)`, so it needs no new call. One consequence is that an accidental fifth tap right after a mismatch starts the new attempt at once. A test should pin down the restart, the cleared flag, the ignored digit after a match, and the delete-then-retype path.

@@ -55,8 +55,21 @@
         }
 
 
+    /**
+     * True when all four confirm slots are filled but differ from the new passcode.
+     */
+    private fun isMismatch(): Boolean {
+        return !verifyPasscode.value.contains(-1) && newPasscode.value != verifyPasscode.value
+    }
+
     fun addToPasscode(digit: Int) {
         addingDigit = true
+        // A digit typed after a failed confirmation starts the confirm stage over.
+        // Example: new [1,2,3,4], confirm [1,2,3,5], digit 1 gives confirm [1,-1,-1,-1].
+        if (isMismatch()) {
+            incorrectPasscode = false
+            verifyPasscode.value = listOf(-1, -1, -1, -1)
+        }
         val updatedPasscode = passcode.toMutableList()
         // Finds the first empty slot. When all four are filled, nextIndex is -1 and the digit is
         // ignored.
@@ -94,8 +107,9 @@
             if (passcode.contains(-1)) {
                 return false
             }
-            // On a mismatch the incorrect flag is set, and the next deleteFromPasscode clears it.
-            if (newPasscode.value != verifyPasscode.value) {
+            // On a mismatch the incorrect flag is set, and the next addToPasscode or
+            // deleteFromPasscode clears it.
+            if (isMismatch()) {
                 incorrectPasscode = true
                 return false
             }
